Updating the app on a device gives the caller no feedback until it ends. The image goes over the link in 3 KB chunks, each checked against the device's SHA-1, and that can take a long time. Meanwhile an app cannot show a progress bar or even tell whether the transfer is moving. Callers should be able to pass an optional listener to the app update. It should be told after each accepted chunk, with the running chunk and byte counts, and once when the whole update is accepted. The existing one-argument call must behave exactly as it does today.

Today `updateApp(InputStream)` hands the stream to `sendAppStream`. That method reads into a reused 3072-byte buffer. It wraps each read in an `UpdateRequest`, tagged START for the first chunk and UPDATING for the rest, and passes it to `verifyChunkHash`, which executes it and compares hashes. Finally it sends an END stage from a finally block and calls `destroy()` if END was accepted. None of this reports back to the caller. The only outward signal is the logger line just before `destroy()`, and the caller never sees it. A caller learns nothing until the method returns or throws.

The natural hook is the point right after `verifyChunkHash` returns. At that moment the device has answered "00" and the SHA-1 of exactly the `read` bytes has matched. So this is the first point where a chunk can honestly be called delivered. Reporting before the execute would count chunks that might still be rejected. The second hook is the accepted END, just before `destroy()`. That is the only place where the whole update is known to have succeeded.

I want the one-argument `updateApp` to stay the overridden entry point. It keeps its exact behaviour and simply delegates to a new two-argument overload with a null listener. The overload holds the existing try/catch body unchanged. `DeviceInvokeException` still passes through with its code, and everything else is still wrapped as "failed to update app!". The subclasses build on this base and rely on the inherited `updateApp`, so nothing changes for them. The listener type needs to be something callers can implement. A small public nested interface on this class, with two callbacks, fits. It avoids a new file, and it sits next to the only code that drives it.

The callbacks report a chunk count starting at 1 and a running byte total as a `long`. The total is the sum of the actual `read` values, not chunk count times 3072. `InputStream.read` may return fewer bytes than the buffer holds even in the middle of a stream, so multiplying would overstate progress. The existing comment already stresses that only the first `read` bytes are sent and hashed, and the counter follows the same rule. I do not add a percentage or an expected total. The method takes a bare `InputStream` whose length it does not know. A caller that knows the image size can compute the percentage from the byte total.

Take a 7000-byte image whose stream returns full reads. Today the device receives START with 3072 bytes, then UPDATING with 3072 bytes, then UPDATING with 856 bytes, then END. The caller hears nothing until the method returns. With a listener, the same requests go out in the same order. After each hash check the listener receives (1, 3072), then (2, 6144), then (3, 7000). After END is accepted it receives the finished call with (3, 7000), and then the connection is destroyed.

An empty stream is the interesting edge. Today the loop body never runs, `completed` becomes true, and only END is sent. In the new code the chunk callback never fires. If END is accepted, the finished callback fires with (0, 0). That is truthful: the device accepted an empty update. If END is rejected with `completed` true, the existing code rethrows, and no finished callback happens because `endOk` stays false.

The failure paths need care because of how the finally block works. If a chunk fails, `completed` stays false. END is still sent, and if the device accepts it, the existing code still logs and destroys the connection before the chunk's exception propagates. The finished callback must not fire in that case, because the update did not succeed. So inside the `endOk` branch I call it only when `completed` is also true. The listener then sees some number of accepted-chunk calls and no finished call, and the caller gets the exception as before. The relative order of logging and `destroy()` stays the same, and the finished notification sits between them. That way the callback runs while the device object is still intact.

Listener exceptions are the other hazard. A callback runs inside the loop and inside the finally block. If it threw, a bug in UI code would abort a firmware-level transfer halfway. It would turn into END with `completed` false and leave the device in whatever state a partial app implies. Worse, a throw from the finally block would mask the real exception. So I route both calls through two small private helpers. Each does nothing for a null listener, and each catches `RuntimeException` from the callback and logs it through the same `logger.info` the class already uses. I leave `Error` alone, because swallowing those is never right. I considered letting a throw act as a cancellation request. But the class already has `cancelCurrentExecute` and `reset` for stopping work, and an implicit second mechanism would be confusing. The interface Javadoc states that callback exceptions are logged and ignored.

The callbacks run on the caller's thread, between device requests. This is worth documenting because a slow listener directly stretches the transfer. I document it instead of handing off to another thread. The class owns no thread of its own here, and adding one would be far more machinery than a progress hook deserves.

I also considered putting the counting into `verifyChunkHash`. But that method's job is one request and its hash check, and it has no idea of running totals. Keeping the counters as locals in `sendAppStream` next to `isStart` and `completed` keeps the state in one place. The locals are declared outside the try, so the finally block can read them for the finished callback.

Comments need to stay true. The file header describes `updateApp` and should mention the optional listener. The comment on the old `updateApp` body about exception handling moves with the body into the overload, where it still holds. The buffer comment in `sendAppStream` now also covers how progress is counted. The comment above `if (endOk)` still describes destroying after any accepted END. I extend it to say that the finished notice is limited to fully successful updates.

No protocol changes. The `UpdateRequest` stages, data, offsets and lengths are identical with or without a listener, and so are the response checks and exception messages. Passing null to the new overload is exactly the old behaviour, because both helpers return at once on null.

A test should drive a fake channel through a multi-chunk stream and check that the calls arrive in order with the cumulative counts. A stream that returns short reads should be included, to show the byte total follows the actual reads. Further cases should cover the empty stream (one finished call with zeros), a rejected chunk (no finished call, original exception code preserved), and a listener that throws on every call (the update still completes and END is still sent).

@@ -5,7 +5,8 @@
  * commands such as echo, date, parameters, battery and power are each sent as a single request
  * through the inherited execute. updateApp streams an app image in 3 KB chunks and checks each
  * chunk's SHA-1 against the hash the device reports. It then sends an END stage and, if the device
- * accepts it, destroys the connection.
+ * accepts it, destroys the connection. A caller may pass an optional progress listener to updateApp
+ * to hear about each accepted chunk and about the accepted END stage.
  */
 package com.newland.me11;
 
@@ -52,6 +53,35 @@
 	public final Map<ModuleType, Module> standardModules = new HashMap<ModuleType, Module>();
 	public final Map<String, Module> exModules = new HashMap<String, Module>();
 
+	/**
+	 * Receives progress while updateApp streams an app image. Both callbacks run on the thread
+	 * that called updateApp, between device requests, so a slow listener slows the transfer. A
+	 * RuntimeException thrown by a callback is logged and otherwise ignored; it never aborts the
+	 * update.
+	 */
+	public interface AppUpdateListener {
+		/**
+		 * Called after the device has accepted a chunk and its SHA-1 matched.
+		 *
+		 * @param chunkCount
+		 *            number of chunks accepted so far, starting at 1
+		 * @param bytesSent
+		 *            total bytes of the image accepted so far
+		 */
+		void onChunkAccepted(int chunkCount, long bytesSent);
+
+		/**
+		 * Called once when every chunk was accepted and the device accepted the END stage, just
+		 * before the connection is destroyed. Not called when the update fails.
+		 *
+		 * @param chunkCount
+		 *            total number of chunks sent, 0 for an empty stream
+		 * @param bytesSent
+		 *            total bytes of the image sent
+		 */
+		void onUpdateFinished(int chunkCount, long bytesSent);
+	}
+
 	public AbstractMESeriesDevice(DeviceChannel dh) {
 		super(dh);
 		// Field initialisers of this class run before this line, so the maps exist when
@@ -83,14 +113,17 @@
 		}
 	}
 
-	private void sendAppStream(InputStream is) throws IOException,
-			NoSuchAlgorithmException {
+	private void sendAppStream(InputStream is, AppUpdateListener listener)
+			throws IOException, NoSuchAlgorithmException {
 		// The buffer holds 3072 bytes and is reused for every read. Only the first read bytes are
-		// sent and hashed, so a final read of 1000 bytes sends exactly 1000.
+		// sent and hashed, so a final read of 1000 bytes sends exactly 1000. Progress counts the
+		// same read bytes, never the buffer size.
 		byte[] data = new byte[1024 * 3];
 		int read = -1;
 		boolean isStart = true;
 		boolean completed = false;
+		int chunkCount = 0;
+		long bytesSent = 0;
 		try {
 			// The first chunk is tagged START and every later one UPDATING. An empty stream sends
 			// no chunk at all, only END.
@@ -105,6 +138,9 @@
 							read);
 				}
 				verifyChunkHash(updateReq, data, 0, read);
+				chunkCount++;
+				bytesSent += read;
+				notifyChunkAccepted(listener, chunkCount, bytesSent);
 			}
 			// Set only after every chunk has been accepted. The finally block uses it to decide
 			// whether an END failure is thrown.
@@ -128,9 +164,13 @@
 				}
 			}
 			// Closes the device after any accepted END, including one that follows a failed chunk;
-			// that chunk's exception still propagates afterwards.
+			// that chunk's exception still propagates afterwards. The listener hears of a finished
+			// update only when every chunk was accepted as well.
 			if (endOk) {
 				logger.info("update firmware finished! bluetooth disconnected!");
+				if (completed) {
+					notifyUpdateFinished(listener, chunkCount, bytesSent);
+				}
 				destroy();
 			}
 		}
@@ -141,6 +181,30 @@
 		MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
 		messageDigest.update(data, offset, copysize);
 		return messageDigest.digest();
+	}
+
+	private void notifyChunkAccepted(AppUpdateListener listener, int chunkCount,
+			long bytesSent) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onChunkAccepted(chunkCount, bytesSent);
+		} catch (RuntimeException e) {
+			logger.info("update listener failed on chunk " + chunkCount + ": " + e);
+		}
+	}
+
+	private void notifyUpdateFinished(AppUpdateListener listener, int chunkCount,
+			long bytesSent) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onUpdateFinished(chunkCount, bytesSent);
+		} catch (RuntimeException e) {
+			logger.info("update listener failed on finish: " + e);
+		}
 	}
 
 	@Override
@@ -266,11 +330,19 @@
 
 	@Override
 	public void updateApp(InputStream in) {
+		updateApp(in, null);
+	}
+
+	/**
+	 * Same as updateApp(InputStream), but reports progress to listener, which may be null. The
+	 * requests sent to the device do not depend on the listener.
+	 */
+	public void updateApp(InputStream in, AppUpdateListener listener) {
 		// DeviceInvokeException passes through unchanged, so its device code survives. Any other
 		// exception, such as an IOException from the stream or NoSuchAlgorithmException, is
 		// wrapped under the message "failed to update app!".
 		try {
-			sendAppStream(in);
+			sendAppStream(in, listener);
 		} catch (DeviceInvokeException e) {
 			throw e;
 		} catch (Exception e) {
